The address list comes back in whatever order the server sends it, so on the order page the default address can sit anywhere in the list. Worse, when the user has addresses but none is marked as default, nothing is posted as the default address at all. A fresh screen then has no preselected address, and a reloaded one keeps showing a previous default that may no longer apply. The list should come with the default address first. Whenever the user has at least one address, one of them should always be posted as the default, falling back to the first address the server returns.

Today, when `queryAddress` answers with rc "0" and a non-empty model, the observer posts the list to `addressListData` exactly as received. It then walks the list looking for the first entry whose `getIsdefault()` equals "1", posts that entry to `defaultAddressData`, and stops. If no entry carries "1", the loop ends without posting anything, and the inline comment says so. The list order is never touched.

That leaves two gaps for the order page, which observes both LiveData fields. One is ordering: the default address is wherever the server put it, so a list view built from `addressListData` does not lead with it. The other is the missing default. A user with addresses but no flagged default gets no value on `defaultAddressData`. If that LiveData already held a value from an earlier load, for example one whose default address has since been deleted or unflagged, the old value simply stays. There is no way for the screen to tell that it is stale.

Take three addresses A ("0"), B ("1"), C ("0"). Today `addressListData` receives [A, B, C] and `defaultAddressData` receives B. With the change the list becomes [B, A, C] and the default is still B. For two addresses A ("0") and C ("0"), today the list is [A, C] and nothing is posted as default. With the change the list stays [A, C] and A is posted as the default. Only lists with no flagged address change what `defaultAddressData` receives. Only lists whose flagged address is not already first change the order.

I am pulling the handling of a non-empty list out of the anonymous `BaseObserver` into a private `postAddresses` method, with a small helper that returns the index of the default entry. The helper returns the first index whose isdefault is "1", or 0 when there is none. `postAddresses` builds a new `ArrayList` holding that entry first and then every other entry in server order, posts it to `addressListData`, and then posts the chosen entry to `defaultAddressData`. The order of the two posts stays as it is today: list first, default second. Both go through `postValue`, so observers on the main thread see them in that order, as before.

I skip the chosen entry by index rather than by identity or `equals`. That way a list that happens to contain the same instance twice, or entries that compare equal, keeps every element except the one moved to the front. The new list always has the same size as the server's list. I also copy instead of reordering the model's own list in place, so the response object is left as it came. The fallback to index 0 is safe because `postAddresses` is only reached after the existing `list != null && list.size() > 0` check.

I considered keeping "no default means nothing posted" and adding a separate LiveData for the preselected address. That would mean a new field the order page would have to start observing, while the screen already treats `defaultAddressData` as the address to use. Posting null on `defaultAddressData` to clear a stale value was another option, but the observer on the order page probably dereferences what it receives, so a null could crash it. The fallback solves the staleness for every non-empty list without either risk.

What stays the same: an rc other than "0" still posts `ErrorBean(rc, rd)`. An empty or null model still posts `ErrorBean("-999", "")` and leaves both address LiveData fields untouched, so a previous default can still linger in that one case, exactly as today. The request, `AddressConverter`, the schedulers and the lifecycle binding are unchanged. So are the public fields that the order page observes. The class comment is updated to describe the ordering and the fallback, and the inline comment claiming none is posted goes away along with the loop it described.

A test should feed the observer a successful response and check three cases. First, a flagged entry in the middle moves to the front while the others keep their relative order. Second, a list with no flagged entry posts its first element as the default and keeps its order. Third, with two entries flagged "1", the earlier one wins, which matches the current first-match behaviour. It should also check that the posted list has the same size as the input and that the empty-list and error paths still produce their existing `ErrorBean` values.

@@ -7,6 +7,7 @@
 import com.prilario.gmidphoto.mvvm.model.BaseResponse;
 import com.prilario.gmidphoto.mvvm.model.ErrorBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,8 +21,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The signed-in user's addresses (addressListData) and among them the default one
- * (defaultAddressData). Failures arrive on errorLiveData, the end of the request on
+ * The signed-in user's addresses (addressListData), the default one first, and that default
+ * address (defaultAddressData). The default is the address marked isdefault "1", or the first one
+ * the server sends when none is marked. Failures arrive on errorLiveData, the end of the request on
  * loadingLiveData.
  */
 public class AddressViewModel extends BaseViewModel {
@@ -47,15 +49,7 @@
                         if ("0".equals(rc)) {
                             List<AddressResponse> list = response.getModel();
                             if (list != null && list.size() > 0) {
-                                AddressViewModel.this.addressListData.postValue(list);
-                                // isdefault "1" marks the default address; none is posted if no
-                                // address carries it.
-                                for (AddressResponse address : list) {
-                                    if ("1".equals(address.getIsdefault())) {
-                                        AddressViewModel.this.defaultAddressData.postValue(address);
-                                        break;
-                                    }
-                                }
+                                AddressViewModel.this.postAddresses(list);
                             } else {
                                 AddressViewModel.this.errorLiveData.postValue(new ErrorBean("-999", ""));
                             }
@@ -65,4 +59,34 @@
                     }
                 });
     }
+
+    /**
+     * Posts the addresses with the default one first and the rest in the order the server sent
+     * them, then posts that default as defaultAddressData. The list must not be empty.
+     */
+    private void postAddresses(List<AddressResponse> list) {
+        int defaultIndex = findDefaultIndex(list);
+        List<AddressResponse> ordered = new ArrayList<>(list.size());
+        ordered.add(list.get(defaultIndex));
+        for (int i = 0; i < list.size(); i++) {
+            if (i != defaultIndex) {
+                ordered.add(list.get(i));
+            }
+        }
+        this.addressListData.postValue(ordered);
+        this.defaultAddressData.postValue(list.get(defaultIndex));
+    }
+
+    /**
+     * The index of the first address whose isdefault is "1"; 0 when no address carries it, so the
+     * first address the server sent stands in as the default.
+     */
+    private int findDefaultIndex(List<AddressResponse> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).getIsdefault())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
